The generic constructor of ScreenComposable takes any kind and any two objects, and nothing checks them. A caller who passes the wrong pair for the chosen kind gets an instance that looks fine. It only fails later with a bare ClassCastException, inside a composition, far from where it was built. The kinds are also bare numbers that callers have to look up.

I want a mismatch caught where the instance is built, with a message that names the kind, the value that is wrong and the type it needed. I also want the kinds to have readable names that callers can use. Everything that works today must keep working.

Today the class holds a kind, a modifier, two untyped values and two int flags. `invoke` switches on `kind` and casts `first` and `second` to whatever its branch needs. Kind 0 casts to E0_2 and I_2, kind 1 to List and Function1, and kind 2 to ProgressState and Da.a_2. Any other kind goes to the default branch, which casts to t0.k and m0.e_2 for `alignedContent`. The two specific constructors fix kind 1 and kind 3 and take typed parameters, so they cannot be misused. The generic six-argument constructor is different: it stores whatever it is handed. Its doc comment even warns that the caller must supply the right types.

The weakness is where the failure shows up. A wrong pair is only found when `invoke` runs. That happens during recomposition, so the stack trace points into the switch and not at the code that built the instance. The ClassCastException says which classes clashed, but not which kind was meant or which of the two values was wrong.

My plan is to make the generic constructor validate its input against the kind before it assigns anything. On a mismatch it throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected type and the actual type. The expected types come from two small static lookups, `expectedFirstType` and `expectedSecondType`. They mirror the switch in `invoke` exactly: kind 0 and E0_2/I_2, kind 1 and List/Function1, kind 2 and ProgressState/Da.a_2, and any other kind t0.k/m0.e_2.

I keep the lookups shaped like the switch on purpose. The default branch of `invoke` accepts every kind outside 0 to 2, not just 3, so validation has to treat those the same way. If I rejected unknown kinds, a caller passing kind 3 or kind 7 with a brush and an alignment would break, even though that works today.

Null needs care. Casting null never throws, so today a null `first` or `second` gets through `invoke`'s casts, and whatever the composable does with it is its own business. To keep the check from rejecting anything that works today, a null value skips the type test. Only a non-null value of the wrong class is refused, and that is exactly the case that would throw ClassCastException later anyway.

I also considered moving the check into `invoke` itself and throwing a friendlier exception there. That fixes the message but not the location, and location is the real complaint. The check could run in every constructor, but the two typed ones are already safe by their signatures, so checking there only costs time.

The kinds also get names: KIND_STYLED_SURFACE, KIND_ITEM_LIST, KIND_PROGRESS_CONTENT and KIND_ALIGNED_CONTENT, set to 0, 1, 2 and 3. They are public static final ints, so they are compile-time constants and work as `case` labels. The switch in `invoke` uses them for its three explicit cases, the kind-1 and kind-3 constructors assign them, and the lookups switch on them. The values do not change, so a caller still passing a literal 2 gets the same branch. The default branch stays `default`, and the constant for 3 is documented as one of the kinds it covers, not the only one.

Some comments also need rewriting. The file header says mismatched values make `invoke` throw ClassCastException. After the change, the generic constructor catches that earlier, so the header should say so and mention that nulls pass. The generic constructor's doc comment should say what it checks and what it throws. The example there can refer to the new constant name rather than the bare 2.

Here is an example. Take `new ScreenComposable(state, list, modifier, 0, 0, 2)`, where `state` is a ProgressState and `list` an ArrayList. Today construction succeeds, and the first `invoke` throws ClassCastException while casting the ArrayList to Da.a_2. With the new code the constructor throws IllegalArgumentException instead. The message reads "kind 2 expects second of type Da.a_2 but got java.util.ArrayList", and no instance is created. A second example is `new ScreenComposable(brush, alignment, modifier, 5, 0, 7)` with a t0.k and an m0.e_2. Today it is accepted and `invoke` calls `alignedContent(5, brush, alignment, ...)`. After the change it is still accepted, because kind 7 maps to the default types, and it behaves the same.

Class literals such as `t0.k.class` and `Da.a_2.class` already work because these types are used in casts. `isInstance` on a raw List or Function1 is plain runtime class checking, so generics are no problem. No new import is needed: E0_2, I_2, ProgressState, List and Function1 are imported already, and the others are written fully qualified, as in the casts. The helpers are private and static, so nothing outside the class sees them. The only new public surface is the four constants.

For tests, I want the following pinned down:
- For each of kinds 0, 1 and 2, one correct pair builds, and swapping either value for an unrelated object throws IllegalArgumentException from the constructor, with the role in the message.
- An out-of-range kind with t0.k and m0.e_2 values builds and dispatches to `alignedContent`.
- Null `first` and `second` build for every kind.
- KIND_ITEM_LIST and KIND_ALIGNED_CONTENT equal the kinds that the two typed constructors produce.

@@ -2,8 +2,10 @@
  * Captures a modifier, two untyped values and two int flag values, and on invoke re-calls one of
  * four composables picked by kind. Kind 0 calls StyledSurfaceKt.StyledSurface, kind 1
  * ItemListKt.ItemList, kind 2 ProgressContentKt.ProgressContent, and any other kind
- * ItemListKt.alignedContent. Each branch casts first and second to the types it expects, so they
- * must match the kind given at construction or invoke throws ClassCastException.
+ * ItemListKt.alignedContent. Each branch casts first and second to the types it expects; the
+ * generic constructor checks them against the kind up front and throws IllegalArgumentException
+ * on a mismatch, so a wrongly built instance fails where it is made rather than on invoke. Null
+ * values pass the check, as a cast of null does.
  */
 package app.dream.data;
 
@@ -26,6 +28,15 @@
 import items.ItemListKt;
 
 public final class ScreenComposable implements Da.o_2 {
+    /** Kind that calls StyledSurfaceKt.StyledSurface with an E0_2 and an I_2. */
+    public static final int KIND_STYLED_SURFACE = 0;
+    /** Kind that calls ItemListKt.ItemList with a List and a Function1. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Kind that calls ProgressContentKt.ProgressContent with a ProgressState and a Da.a_2. */
+    public static final int KIND_PROGRESS_CONTENT = 2;
+    /** Kind that calls ItemListKt.alignedContent with a t0.k and an m0.e_2; any other kind does too. */
+    public static final int KIND_ALIGNED_CONTENT = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -37,7 +48,7 @@
      * Fixes kind 1, so first is the List and second the Function1 handed to ItemList.
      */
     public ScreenComposable(Modifier modifier, List list, Function1 function1, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.modifier = modifier;
         this.first = list;
         this.second = function1;
@@ -48,18 +59,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_SURFACE:
                 ((Integer) changed).intValue();
                 int updatedChanged = a0.c_2.w(this.changedFlags | 1);
                 Modifier modifier2 = this.modifier;
                 StyledSurfaceKt.StyledSurface((E0_2) this.first, (I_2) this.second, modifier2, (a0.m_2) composer, updatedChanged, this.defaultFlags);
                 return na.B_2.a;
-            case 1:
+            case KIND_ITEM_LIST:
                 ((Integer) changed).intValue();
                 int updatedChanged2 = a0.c_2.w(this.changedFlags | 1);
                 ItemListKt.ItemList(this.modifier, (List) this.first, (Function1) this.second, (a0.m_2) composer, updatedChanged2, this.defaultFlags);
                 return na.B_2.a;
-            case 2:
+            case KIND_PROGRESS_CONTENT:
                 ((Integer) changed).intValue();
                 int updatedChanged3 = a0.c_2.w(this.changedFlags | 1);
                 ProgressContentKt.ProgressContent((ProgressState) this.first, (Da.a_2) this.second, this.modifier, (a0.m_2) composer, updatedChanged3, this.defaultFlags);
@@ -78,7 +89,7 @@
      * Fixes kind 3; changedFlags here carries the int that alignedContent receives first.
      */
     public ScreenComposable(int changedFlags, t0.k brush, m0.e_2 layoutAlignment, Modifier modifier, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_ALIGNED_CONTENT;
         this.changedFlags = changedFlags;
         this.first = brush;
         this.second = layoutAlignment;
@@ -88,9 +99,12 @@
 
     /**
      * In this generic form the caller picks kind and must supply first and second of the types
-     * that branch casts to. For example, kind 2 needs a ProgressState and a Da.a_2.
+     * that branch casts to. For example, KIND_PROGRESS_CONTENT needs a ProgressState and a Da.a_2.
+     * A non-null value of another type throws IllegalArgumentException here; null is accepted.
      */
     public ScreenComposable(Object first, Object second, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        checkArgument(kind, "first", first, expectedFirstType(kind));
+        checkArgument(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -98,4 +112,37 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_STYLED_SURFACE:
+                return E0_2.class;
+            case KIND_ITEM_LIST:
+                return List.class;
+            case KIND_PROGRESS_CONTENT:
+                return ProgressState.class;
+            default:
+                return t0.k.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_STYLED_SURFACE:
+                return I_2.class;
+            case KIND_ITEM_LIST:
+                return Function1.class;
+            case KIND_PROGRESS_CONTENT:
+                return Da.a_2.class;
+            default:
+                return m0.e_2.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
